The reward dialog does not remember which photos the user has already saved. Tapping Save again on the same photo downloads it again and writes another copy, and nothing on screen tells saved photos from unsaved ones when swiping between pages.

While the dialog is in use, a photo that is already saved should show a dimmed Save button. Tapping it should only repeat the existing "已保存到系统相册" message. If the saved file has since been removed from the device, saving should work again. Photos not yet saved must behave as they do today.

The Save click handler picks the photo URL for currentPage from the non-blank entries of rewardPhotos. If that URL is not empty, it goes straight on to the save. The only protection in that place is that Save stays unclickable until the worker posts back, which prevents overlapping downloads. Once the success branch has run and Save is clickable again, the dialog keeps no record that this photo was written. The page callback does not help either, because it only stores position in currentPage and moves the indicator.

Take a reward with two photos, photo1 and photo2, with the user on page 0. Under the present lines, the first tap saves photo1 and shows "已保存到系统相册", and a second tap on page 0 takes the same path and saves photo1 again. The name in imagePath is probably different for each save, so the album ends up with two copies. Under the new lines, the first tap also records photo1 with its imagePath. The second tap finds that record, sees that the file still exists, and only shows the same message.

I key the record by URL and not by page index. An index means nothing by itself if the same dialog instance is shown again with another model, whereas a URL still identifies the picture. It also gives a sensible answer when the same URL appears on two pages: saving one marks both, because they are the same image. The value is the path and not a plain flag, because a flag would block a user who saves a photo, deletes it from the album and wants it back. With the path I can ask File whether the file exists, and a missing file simply means that the photo is not saved. This relies on saveBitmap writing to exactly imagePath, which is probably so, since the same path goes to notifyMediaScan. If it wrote elsewhere, the lookup would find no file and Save would act as it does today.

The check belongs in the click handler, as a branch ahead of the existing one, and not as an early return. That way, whatever the handler does after this block still runs for a repeated tap. Setting isClickable to false on saved pages would look simpler, but the worker result sets isClickable back to true whatever page is selected, so the two uses would conflict. A disabled button also could not answer the tap with a message. I therefore leave isClickable to the download and use alpha for the saved state: 0.5f when the photo is saved and 1f otherwise.

The button has to be refreshed at three moments. The first is a page change, right after currentPage is assigned. The second is a successful save, on the main handler, once the record is written. The third is onStart, which covers both the first display and a return from the background, where the user may just have deleted the file in a gallery. The existing comment on onStart already says that it runs in both cases, so I extend that comment with the new step.

The user may swipe while a download is running. Suppose that photo1 is being saved and the user moves to page 1 before the result arrives. The result records the captured photoUrl, which is photo1, but the refresh looks up the URL for currentPage, which is now photo2, so Save stays at full opacity there. Swiping back to page 0 dims it. A failed save records nothing, so the button stays as it was and the user can try again.

The click handler and the refresh must agree on which photo is current, so the filter and getOrNull lookup moves into one private function, together with the comment that explains the filtering. For photos "a", "" and "b" on page 1, it still yields "b". An out-of-range page still yields null, which neither starts a save nor dims the button. The record is read and written only on the main thread, so it needs no locking.

A test can build the dialog with a model of two photos, as callers already do, and tap Save twice on page 0 with the first result delivered in between. It should find one file and an alpha of 0.5f. Selecting page 1 should bring the alpha back to 1f, and Save there should write a second file. Deleting the first file and tapping Save on page 0 again should write it anew. The taps need to be spaced far enough apart for the handler to accept each of them.

@@ -71,8 +71,15 @@
             view?.findViewById<SlidingIndicator>(R.id.indicatorView)?.run {
                 this.setCurrent(currentPage)
             }
-        }
-    }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Maps the URL of each photo saved from this dialog to the file it was written to. It is only
+     * read and written on the main thread.
+     */
+    private val savedPhotos = mutableMapOf<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,10 +124,12 @@
 
     /**
      * Cancel is disabled in onStart, after the dialog exists. The show event is logged on every
-     * start, including when the user returns from the background.
+     * start, including when the user returns from the background. The Save button is refreshed as
+     * well, because a saved file may have been deleted in the meantime.
      */
     override fun onStart() {
         super.onStart()
+        updateSaveButton()
         dialog?.setCancelable(false)
         RewardStat.onDialogShow()
     }
@@ -151,11 +160,12 @@
             rewardModel?.run {
                 if (!rewardPhotos.isNullOrEmpty()) {
                     val btnSave = view.findViewById<TextView>(R.id.btnSave)
-                    // Blank entries are filtered exactly as in setPhotos, so currentPage indexes
-                    // the list the pager shows. For example, photos ["a", "", "b"] on page 1 yield
-                    // "b". For an out-of-range page, getOrNull gives null and the save is skipped.
-                    val photoUrl = rewardModel?.rewardPhotos?.filter { !it.isNullOrEmpty() }?.getOrNull(currentPage)
-                    if (!photoUrl.isNullOrEmpty()) {
+                    // For an out-of-range page, the URL is null and the save is skipped.
+                    val photoUrl = currentPhotoUrl()
+                    if (!photoUrl.isNullOrEmpty() && isSaved(photoUrl)) {
+                        // The file is still there, so no second copy is written.
+                        ToastUtil.show("已保存到系统相册")
+                    } else if (!photoUrl.isNullOrEmpty()) {
                         // Save stays unclickable until the worker posts back, which prevents
                         // overlapping downloads. If photoUrl is empty, the button is never
                         // disabled.
@@ -184,6 +194,8 @@
                                                 // The saved path is passed to notifyMediaScan with
                                                 // the activity before the success toast is shown.
                                                 ImageFileUtil.notifyMediaScan(activity, imagePath)
+                                                savedPhotos[photoUrl] = imagePath
+                                                updateSaveButton()
                                                 ToastUtil.show("已保存到系统相册")
                                             } else {
                                                 ToastUtil.show("保存图片失败")
@@ -266,6 +278,34 @@
     }
 
     /**
+     * URL of the photo on the selected page, or null when there is none. Blank entries are
+     * filtered exactly as in setPhotos, so currentPage indexes the list the pager shows. For
+     * example, photos ["a", "", "b"] on page 1 yield "b".
+     */
+    private fun currentPhotoUrl(): String? {
+        return rewardModel?.rewardPhotos?.filter { !it.isNullOrEmpty() }?.getOrNull(currentPage)
+    }
+
+    /**
+     * A photo counts as saved only while its file exists, so it can be saved again after the user
+     * deletes it.
+     */
+    private fun isSaved(photoUrl: String): Boolean {
+        val imagePath = savedPhotos[photoUrl] ?: return false
+        return File(imagePath).exists()
+    }
+
+    /**
+     * Dims Save when the photo on the selected page is already saved. The button stays clickable,
+     * so a tap can still show the message or save a deleted photo again.
+     */
+    private fun updateSaveButton() {
+        val photoUrl = currentPhotoUrl()
+        val saved = photoUrl != null && isSaved(photoUrl)
+        view?.findViewById<TextView>(R.id.btnSave)?.alpha = if (saved) 0.5f else 1f
+    }
+
+    /**
      * Pager adapter over the non-blank photo URLs. Each page is one image view loaded through
      * ImageLoader with the default cache choice.
      */
